The segment breakpoint popup turns a tapped row into an action by its position in the enum. Because of this, the rows can only be reordered, hidden or extended if the enum is reordered too. A position with no matching value is not handled safely: index 4 turns into Leave, and anything past that throws.

Each row should carry the action it stands for. Taps and long presses on positions that match no row should be ignored. Callers should be able to relabel a row by its action rather than by a hard-coded position. Existing callers must keep working unchanged.

Today the constructor fills `items` with four `PopupMenuAdapter.MenuItem` rows. Nothing records which action each row means. When the adapter reports a tap or a long press, `onItemClick` and `onItemLongClick` simply evaluate `SegmentOption.values()[index]` and hand the result to the listener. The whole mapping lives in two places that must agree by hand: the order of the `items.add` calls and the declaration order of the enum. The header comment and the inline comments even warn about this. That is a sign the design is leaning on a convention rather than on data.

The consequences are concrete. Put the subtitle row above the smart-breakpoint row and every tap on either of them silently fires the wrong option. Drop a row and every row below it shifts onto the wrong option. For an index of 4, `values()[4]` is `Leave`, which has no row at all. The listener would receive a "leave" event from something that was meant to be a menu entry. For an index of 5 or more, `values()[index]` throws `ArrayIndexOutOfBoundsException` inside a click handler, which takes down the activity. `items` is a public list, so nothing stops a caller from appending a fifth and a sixth row and hitting exactly that.

I want each row to know its option. I will keep a private `ArrayList<SegmentOption>` parallel to `items`, called `rowOptions`. A small private helper, `addRow`, appends to both lists together, so they cannot drift apart from inside this class. The constructor then builds the four rows through `addRow`, passing the option next to the label and icon. The click handlers look the option up through `optionAt(index)`. That method returns null when the index is outside the recorded rows, and the handlers return early on null.

I considered two other routes. One is to keep the ordinal mapping and only add a bounds check. That removes the crash but leaves the fragile coupling, which is the real problem. The other is to give each enum constant a label and icon and build the rows by iterating `values()`. That ties the display text to the enum, and it still needs a special case for `Leave`, which must never become a row. A per-row option list is the smallest structure that expresses "this row means that action", and it leaves the enum exactly as it is. Callers compare options by identity (`option == SegmentMenu.SegmentOption.Expand` and so on), so they are unaffected either way.

The second half of the feature is relabeling. The player code currently marks the active mode with `renameItem(1, ...)` and `renameItem(2, ...)`. Those positions carry the same ordering assumption. I will add an overload `renameItem(SegmentOption, String)` that resolves the row through `rowOptions.indexOf(option)` and delegates to the existing `renameItem(int, String)`. An option with no row, such as `Leave`, yields -1. The existing guard already rejects -1, so that call quietly does nothing. The int overload stays as it is. The rows are still added in the same order, so `renameItem(1, "智能自动断点 √")` still relabels the smart-breakpoint row, and `items.size()` is still 4 for the popup sizing. Overload resolution is unambiguous, because an int literal cannot bind to the enum parameter and a null cannot bind to an int.

With the current lines, a tap at index 1 gives `values()[1]` = `SelUserSeg`. After the change it gives `rowOptions.get(1)`, which is also `SelUserSeg`, because the constructor records it second. A tap at index 4 currently delivers `Leave` to `onOptionSelected`. After the change, `optionAt(4)` is null because `rowOptions` has four entries, and the tap is dropped. A long press at index 7 currently throws. After the change it logs the existing debug line and does nothing else. The log call stays first in `onItemLongClick` with the same text, so that output does not change.

One edge case remains. Because `items` is public, a caller could still add a row directly without going through `addRow`. That row would have no option, `optionAt` would return null for it, and taps on it would be ignored rather than crash or misfire. That seems the right failure mode. `selectedIndex` is left alone: callers probably use it as a mode number rather than a row position, and changing its meaning would break them.

The comments have to follow the code. The file header currently says positions become options "by ordinal" and that row order must match the enum order. That stops being true. The constructor comment describing "row order sets the mapping" and the click comment about `values()[index]` and `Leave` having no row also become wrong. I will rewrite the header to say each row records its option and that unmatched positions are ignored. The constructor comment will say that position no longer has to match the enum. The old click comment goes away with the expression it explained.

A test should pin down five things. The four rows map to `Expand`, `SelUserSeg`, `SelLyricSeg` and `ResetSeg` in that order for both tap and long press. Indices -1, 4 and a large value reach neither listener method. `renameItem(SegmentOption.SelLyricSeg, ...)` changes the text at position 2. `renameItem(SegmentOption.Leave, ...)` changes nothing. Finally, reordering the `addRow` calls moves the option together with its label, which the old design could not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Popup for actions on a segment breakpoint, shown from the segment_setting layout. Taps and long
- * presses arrive from PopupMenuAdapter by position. They are turned into SegmentOption values by
- * ordinal before reaching the optional SegmentActionListener, so the row order must match the enum
- * order.
+ * presses arrive from PopupMenuAdapter by position. Each row records the SegmentOption it stands
+ * for when it is added, and a position is turned back into that option before reaching the
+ * optional SegmentActionListener, so rows may be reordered or left out without touching the enum.
+ * Positions that match no row are ignored.
  */
 package ui.menu;
 
@@ -22,6 +23,8 @@
   public ArrayList<PopupMenuAdapter.MenuItem> items;
   public PopupMenuAdapter adapter;
   public SegmentActionListener listener;
+  // rowOptions.get(i) is the option behind items.get(i); both are filled together by addRow.
+  private final ArrayList<SegmentOption> rowOptions = new ArrayList<>();
 
   public SegmentMenu(Activity activity, SegmentActionListener listener) {
     super(activity, R.layout.segment_setting);
@@ -35,13 +38,14 @@
 
     this.listener = listener;
 
-    // Row order sets the mapping: 0 Expand (expand both sides, a long press shrinks), 1 SelUserSeg
-    // (smart automatic breakpoints), 2 SelLyricSeg (breakpoints from subtitles), 3 ResetSeg (reset
-    // this breakpoint by long press).
-    items.add(new PopupMenuAdapter.MenuItem("左右扩张 <--> 长按收缩", R.mipmap.icon_ex_outside));
-    items.add(new PopupMenuAdapter.MenuItem("智能自动断点", R.mipmap.gen_dot));
-    items.add(new PopupMenuAdapter.MenuItem("字幕生成断点", R.mipmap.icon_lyric));
-    items.add(new PopupMenuAdapter.MenuItem("重置该断点(慎用 长按)", R.mipmap.reset_ab));
+    // Each row is tied to its option here, so its position no longer has to match the enum order:
+    // Expand (expand both sides, a long press shrinks), SelUserSeg (smart automatic breakpoints),
+    // SelLyricSeg (breakpoints from subtitles), ResetSeg (reset this breakpoint by long press).
+    // Leave has no row.
+    addRow(SegmentOption.Expand, "左右扩张 <--> 长按收缩", R.mipmap.icon_ex_outside);
+    addRow(SegmentOption.SelUserSeg, "智能自动断点", R.mipmap.gen_dot);
+    addRow(SegmentOption.SelLyricSeg, "字幕生成断点", R.mipmap.icon_lyric);
+    addRow(SegmentOption.ResetSeg, "重置该断点(慎用 长按)", R.mipmap.reset_ab);
 
     menuContent.removeAllViews();
   }
@@ -55,19 +59,44 @@
     adapter.notifyDataSetChanged();
   }
 
+  /** Renames the row that stands for {@code option}; does nothing if the option has no row. */
+  public final void renameItem(SegmentOption option, String text) {
+    renameItem(rowOptions.indexOf(option), text);
+  }
+
+  private void addRow(SegmentOption option, String text, int iconRes) {
+    items.add(new PopupMenuAdapter.MenuItem(text, iconRes));
+    rowOptions.add(option);
+  }
+
+  /** Returns the option shown at row {@code index}, or null when no row with an option is there. */
+  private SegmentOption optionAt(int index) {
+    if (index < 0 || index >= rowOptions.size()) {
+      return null;
+    }
+    return rowOptions.get(index);
+  }
+
   @Override
   public final void onItemClick(int index) {
+    final SegmentOption option = optionAt(index);
+    if (option == null) {
+      return;
+    }
     if (listener != null) {
-      // values()[index] turns a row position into an option; Leave, ordinal 4, has no row.
-      listener.onOptionSelected(SegmentOption.values()[index]);
+      listener.onOptionSelected(option);
     }
   }
 
   @Override
   public final void onItemLongClick(int index) {
     Log.d("12345", "onItemClick: " + index);
+    final SegmentOption option = optionAt(index);
+    if (option == null) {
+      return;
+    }
     if (listener != null) {
-      listener.onOptionLongPressed(SegmentOption.values()[index]);
+      listener.onOptionLongPressed(option);
     }
   }
 
